The account-cancellation notice dialog on the privacy and security screen is rebuilt from scratch every time the row is tapped. Two quick taps can open two stacked dialogs, and the one underneath can then no longer be closed with its buttons. The dialog is also left open when the screen goes away. The coloured part of the notice uses fixed character positions, so a notice text shorter than those positions crashes the screen. The dialog should be built once and shown again on later taps, go away with the screen, and cope with notice texts of any length.

Today `showCancellationDialog` builds a fresh `AlertDialog` on every call and stores it in `cancellationDialog`, replacing whatever was there. Both dialog buttons get the activity, not the dialog, and the dismiss and dial listeners close the dialog through `getCallDialog(activity).dismiss()`. So whichever dialog they close is simply the one the field points at when they run.

That link is where the stacking problem comes from. Suppose the cancellation row is tapped twice quickly, before the first dialog has covered the screen. The first call builds dialog A, shows it and stores it. The second call builds dialog B, shows it on top and overwrites the field. The user presses cancel on B, and `getCallDialog` returns B, which closes. A is now on top and the field still points at B. Pressing cancel on A dismisses B again, which does nothing, so A cannot be closed with its own buttons. A rebuilt-every-time dialog cannot fix this while the listeners find the dialog through the field. The dialog itself has to be the single instance the field holds.

Keeping one dialog per activity fixes it. On the first call I build the dialog and keep it. Later calls skip the build and show the same object again. If it is already showing, the call returns at once, so a second quick tap opens nothing new. The field's meaning matches what the listeners expect: there is only ever one dialog, and `getCallDialog` returns it. The callers keep working unchanged. `PrivacyAndSecurityActionListener` still calls `showCallDialog`, and the two dialog listeners still get a non-null dialog from `getCallDialog`, because they can only be clicked once a dialog has been built and shown.

I split the work into three methods. `showCancellationDialog` decides whether to build, then shows and sizes the window. A new private `buildCancellationDialog` holds the inflating and wiring that used to sit inline, and works on a local `dialog` instead of the field. A second new helper, `buildLogoutContent`, produces the styled notice text. Showing and building need to be separate, because only showing happens on every tap. The inflate, findViewById and listener lines inside the builder stay exactly as they are. They run once now instead of on each tap.

The missing-window case needs some care. Today, when `getWindow()` is null, the method returns after the field already points at a dialog that is never shown. Under the new code, `buildCancellationDialog` returns null in that case, and `showCancellationDialog` leaves the field null and returns. The next tap then tries to build again instead of holding on to a dead dialog. I move the comment about this case so it describes the new behaviour. Once a dialog is kept, its window was non-null at build time and belongs to that dialog, so the later `getWindow().setLayout` call after `show()` works as it does today.

The sizing stays as it is, and it still runs on every show. The comment about the order of operations still holds: the division happens first, so a 1080-pixel screen gives 108 * 9 = 972. Recomputing the width on each show costs nothing and keeps the window right if the dialog is reused.

For the screen going away, I add an `onDestroy` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Without it, a dialog that is open when the activity finishes stays attached to a window that is being torn down. I also check `isFinishing()` at the top of `showCancellationDialog`, so a tap that arrives while the activity is finishing does not show a dialog nobody will dismiss. `onDestroy` is probably protected in `BaseActivity`, as it is in the platform class. That still has to be checked, since a public override there would require this one to be public as well.

The highlight is the third weakness, and it is a crash. The present code sets the colour span with `setSpan(..., 30, 55, ...)` regardless of the text. The comment above it already says that `logout_content` must be at least 55 characters or `setSpan` throws. Any translation or rewording that shortens the notice below 55 characters takes the screen down the moment the row is tapped.

I considered finding the highlighted part by searching the text for a marker, or taking it from a second string resource. Both would depend on resources this class does not own. That would quietly change what gets coloured in the existing text, and I want the current rendering to stay identical. So I keep the offsets as `HIGHLIGHT_START` (30) and `HIGHLIGHT_END` (55), clamp both to the text length, and set the colour span only when the clamped start is still below the clamped end.

Three example lengths show the effect. A notice of 80 characters gives start 30 and end 55, the same span as today. A notice of 40 characters throws `IndexOutOfBoundsException` under the present lines. Under the new lines it gives start 30 and end 40, so characters 30 to 39 are coloured and nothing throws. A notice of 20 characters also throws today. Under the new lines it clamps to 20 and 20, so no colour span is set and the text shows in the normal colour with the 40-pixel size span still covering all of it.

Everything else in the styling stays the same: the `AbsoluteSizeSpan(40)` over the whole text, the `#FA6400` colour, the transparent highlight colour and the paint-flag line that clears only strike-through. I do not touch the pixel size, even though it is not scaled. Changing it would change how the dialog looks, and that is a separate decision.

The doc comments have to follow the new behaviour. The field comment currently says each call replaces the dialog with a new one, and `showCallDialog` says it builds a new dialog on every call. Both become false, so I rewrite them. They should now say the dialog is built once, shown again on later calls, dismissed and cleared in `onDestroy`, and that `getCallDialog` returns that single dialog or null before the first successful build. The `cancellationDialog` field stays public with the same name and type, and both static methods keep their signatures.

A test should pin down several things. Calling `showCallDialog` twice returns the same object from `getCallDialog` both times. A second call while the dialog is showing does not create another one. After dismiss through the cancel button, the next call shows the same dialog again. Destroying the activity leaves `getCallDialog` returning null with nothing showing. For the text, `buildLogoutContent` should be checked with strings of length 80, 40, 30 and 20. The first two should produce a colour span from 30 to 55 and from 30 to 40. The last two should produce no colour span and no exception.

@@ -35,33 +35,50 @@
 
 public class PrivacyAndSecurityActivity extends BaseActivity<BasePresenter, ActivityPrivacyAndSecurityBinding> {
     /**
-     * Holds the most recently built dialog; it is null until the first showCancellationDialog
-     * call, and each call replaces it with a new dialog.
+     * Holds the cancellation dialog. It is null until a dialog has been built; later
+     * showCancellationDialog calls show this same dialog again instead of building another one,
+     * and onDestroy dismisses it and sets the field back to null.
      */
     public AlertDialog cancellationDialog;
 
+    /** Start offset of the highlighted part of the logout_content text. */
+    private static final int HIGHLIGHT_START = 30;
+    /** End offset (exclusive) of the highlighted part of the logout_content text. */
+    private static final int HIGHLIGHT_END = 55;
+
     private void showCancellationDialog() {
+        // A finishing activity must not open a dialog that nobody will dismiss.
+        if (isFinishing()) return;
+        if (cancellationDialog == null) {
+            cancellationDialog = buildCancellationDialog();
+            // Without a window nothing is kept, so the next call tries to build again.
+            if (cancellationDialog == null) return;
+        }
+        // A second tap that arrives before the dialog covers the screen opens nothing new.
+        if (cancellationDialog.isShowing()) return;
+        // The width is set after show(), so it replaces the size the window had when it was shown.
+        // The division is done first: a 1080-pixel screen gives 108 * 9 = 972, and a 1085-pixel
+        // screen also gives 972.
+        cancellationDialog.show();
+        // dialog takes nine tenths of the screen width
+        cancellationDialog.getWindow().setLayout(Utils.getScreenWidth(this) / 10 * 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        cancellationDialog = new AlertDialog.Builder(this).create();
-        cancellationDialog.setCanceledOnTouchOutside(false);
-        // Without a window the method stops here: the field already points at the new dialog, but
-        // that dialog is never shown.
-        if (cancellationDialog.getWindow() == null) return;
-        cancellationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+    /**
+     * Builds the cancellation dialog without showing it; returns null when the dialog has no
+     * window.
+     */
+    private AlertDialog buildCancellationDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (dialog.getWindow() == null) return null;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
         View view = View.inflate(this, R.layout.dialog_cancellation, null);
         TextView tvCancle = view.findViewById(R.id.tv_cancle);
         TextView tvService = view.findViewById(R.id.tv_customer_service);
         TextView tvLogoutContent = view.findViewById(R.id.tv_logout_content);
-        String str = getResources().getString(R.string.logout_content);
-        SpannableStringBuilder s = new SpannableStringBuilder(str);
-        // The size 40 is in pixels and covers the whole text. The colour span that follows uses
-        // the fixed offsets 30 to 55, so the logout_content string must be at least 55 characters
-        // long, or setSpan throws an IndexOutOfBoundsException.
-        s.setSpan(new AbsoluteSizeSpan(40), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // highlight a fixed part of the notice text
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), 30, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvLogoutContent.setText(s);
+        tvLogoutContent.setText(buildLogoutContent());
         tvLogoutContent.setHighlightColor(Color.parseColor("#00000000"));
         // Clears only the strike-through bit of the current paint flags and leaves every other
         // flag as it was.
@@ -71,13 +88,27 @@
         // dialog is reached from the activity.
         tvCancle.setOnClickListener(new PrivacyDialogDismissListener(this));
         tvService.setOnClickListener(new PhoneDialClickListener(this));
-        cancellationDialog.setView(view);
-        // The width is set after show(), so it replaces the size the window had when it was shown.
-        // The division is done first: a 1080-pixel screen gives 108 * 9 = 972, and a 1085-pixel
-        // screen also gives 972.
-        cancellationDialog.show();
-        // dialog takes nine tenths of the screen width
-        cancellationDialog.getWindow().setLayout(Utils.getScreenWidth(this) / 10 * 9, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setView(view);
+        return dialog;
+    }
+
+    /**
+     * Styles the notice text: the size 40 is in pixels and covers the whole text, and the part
+     * from HIGHLIGHT_START to HIGHLIGHT_END is coloured. Both offsets are clamped to the text
+     * length, so a shorter text gets a shorter highlight, or none if it ends before
+     * HIGHLIGHT_START, instead of an IndexOutOfBoundsException.
+     */
+    private CharSequence buildLogoutContent() {
+        String str = getResources().getString(R.string.logout_content);
+        SpannableStringBuilder s = new SpannableStringBuilder(str);
+        s.setSpan(new AbsoluteSizeSpan(40), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = Math.min(HIGHLIGHT_START, str.length());
+        int end = Math.min(HIGHLIGHT_END, str.length());
+        if (start < end) {
+            // highlight a fixed part of the notice text
+            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     @Override
@@ -98,6 +129,16 @@
     @Override
     public void initView() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of the activity it belongs to.
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+        cancellationDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,13 +176,18 @@
         return false;
     }
 
+    /**
+     * Returns the single cancellation dialog of the activity, or null before one has been built
+     * and after the activity is destroyed.
+     */
     public static AlertDialog getCallDialog(PrivacyAndSecurityActivity activity) {
         return activity.cancellationDialog;
     }
 
     /**
-     * Builds and shows a new dialog on every call; afterwards getCallDialog returns that newest
-     * dialog.
+     * Shows the cancellation dialog, building it on the first call only; later calls show the
+     * same dialog again, and a call while it is already showing does nothing. Afterwards
+     * getCallDialog returns that dialog.
      */
     public static void showCallDialog(PrivacyAndSecurityActivity activity) {
         activity.showCancellationDialog();
